Every change to the banned or blocked users list refreshes the whole list. Releasing one person, loading another page or reloading the same people redraws every visible row, and each redrawn row sends its show event again, so the figures count refreshes rather than people seen.

Updating the list should touch only the rows that really differ and should keep the reader's place. A user's show event should go out once for as long as that user stays on the list, including when their row scrolls back into view. Someone who leaves the list and later returns counts as newly shown.

The three methods that alter the list, remove, addIfAbsent and setData, all finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The binding method ends with an unconditional call to LiveBottomEntryLayout.reportShow, which makes each needless bind a needless show event as well. One cause therefore produces both symptoms: wasted drawing and inflated counts.

Take a type 2 list holding users A, B and C, all on screen. Opening it reports each of them once, with the value 10, since the type is offset by 8. Calling remove with B's uid takes B out and then redraws everything, so A and C are bound and reported a second time although nothing about them has changed. Calling remove with a uid that is not in the list is worse: nothing is taken out, yet the redraw still happens and all three are reported again.

The first part of the solution is to say precisely what changed. In remove I walk by index, because the notification needs the position. On the first match I take the entry out, call notifyItemRemoved with that index and stop. With A, B and C, removing B gives notifyItemRemoved(1), and A and C are left alone. An unknown uid falls through the loop and nothing is notified. Walking by index also does away with the concurrent modification concern that the present comment explains, so that comment has to be replaced with one that fits.

For addIfAbsent the new entries always land at the end, so it is enough to remember the size before the loop and compare it afterwards. With A and B in the list and an incoming page of B, C and C, and assuming the entries' equals recognises the repeats, the size goes from 2 to 3 and the notification is notifyItemRangeInserted(2, 1). If the page holds nothing new, the count is zero and no notification goes out. The membership test itself stays as it is.

setData is the harder case, because the replacement may overlap the current list in any way. I could leave it on the full redraw and only fix the other two, but a reload that brings back the same people would then still redraw them all. DiffUtil comes with the RecyclerView library already in use here and answers exactly this question, so I take a copy of the old list, replace the contents as today, and let the computed difference drive the notifications.

The comparison needs two notions of sameness. Two entries are the same row when their uids match, which is also how remove identifies a user. They look the same when avatar, name, time, operator uid and operator name are equal. I compare those with Objects.equals so that a missing value on either side is harmless. Only type 1 shows who acted, so for other types a changed operator causes one redraw that was not strictly needed. That is cheap, and better than making the comparison depend on the type.

One trap is a caller that modifies an entry in place and passes the same object back. The old copy and the new list would then hold the same instance, the fields would trivially agree, and a stale row would stay on screen. So I treat an identical instance as changed. It costs a redraw in that case, which is what happens today anyway, and it guarantees that setData never leaves outdated text behind.

Targeted notifications alone do not settle the reporting, because RecyclerView also binds a row again when it scrolls away and comes back. Hence the second part: the adapter keeps a set of uids already reported, and the call to reportShow is made only when adding the uid to that set succeeds. The arguments of the report are unchanged, so whatever receives it still gets the same values, only fewer times.

The set must follow the list. When remove drops a user, it forgets that uid, so a person who is released and later banned again is reported afresh. In setData I keep only the uids that are still present in the new contents. Clearing the set there would be simpler, but then untouched rows would report again the next time they scroll into view, and the count would once more depend on how often the list is reloaded.

As an example for setData, start from A, B and C, all reported, and replace them with D, A and a version of B with a new time. Under the present lines all three rows are bound and three events go out. Under the new lines D is inserted at the top, A is not touched, B is redrawn with its new time, and C is removed. Only D is reported, and C's uid leaves the set.

That example also shows a consequence worth accepting knowingly. With targeted updates, RecyclerView normally anchors on a row that is already on screen, so D can end up just above the visible area after a reload instead of pushing the others down. This is the price of keeping the reader's place, and the task asks for that. If a screen wants to jump to the top after a reload, that decision belongs to the screen and not to the adapter.

Targeted notifications are less forgiving than a full redraw, since RecyclerView checks the item count against what it has been told. BannedListFragment builds this adapter with its activity, vid and type, and exposes it through a static getter, and mList is public, so it still has to be checked that nobody alters mList directly without notifying. The same check should cover any data observer that listens only for onChanged, for instance to toggle an empty view, because that callback no longer fires from these methods.

On cost, the difference is computed on the calling thread. A list of blocked users is probably short and arrives in pages, so I see no reason to bring in a background differ, which would make setData asynchronous and let a remove right after it act on a different list than the one displayed. After setData returns, mList holds the new contents, exactly as it does now.

Tests should register an observer and pin down the notifications: one removal at the right index, none for an unknown uid, one range insertion for a partly overlapping page, and none for a page with nothing new. For setData, equal but distinct entries should give no change, an altered time should give one changed row, and the same instance passed back should count as changed. For reporting, binding one user twice should yield one event, and removing the user, adding them again and binding once more should yield a second.

@@ -4,7 +4,8 @@
  * The type fixed at construction picks the row layout in onBindViewHolder: 2 and 1 show a time
  * with different button texts, 1 also shows who acted, and any other value hides the time. setData
  * replaces the list, addIfAbsent appends unseen entries and remove drops the first entry with a
- * matching uid; each then redraws every row. Each bind also reports a show event.
+ * matching uid; each then updates only the rows it affects. The first bind of a user also reports
+ * a show event, which is not repeated until that user has left the list and come back.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cm.common.runtime.ApplicationDelegate;
@@ -26,7 +28,10 @@
 import com.torrovex.cmvideo.chat.manager.entry.LiveBottomEntryLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BannedAdapter extends RecyclerView.Adapter<BannedAdapter.BannedViewHolder> {
 
@@ -51,6 +56,51 @@
         }
     }
 
+    /**
+     * Compares the list on screen with its replacement in setData. Entries with the same uid are
+     * the same row; the row is redrawn only when something it can show differs.
+     */
+    private static class BannedDiffCallback extends DiffUtil.Callback {
+        private final List<BlackUserInfo> mOldList;
+        private final List<BlackUserInfo> mNewList;
+
+        BannedDiffCallback(List<BlackUserInfo> oldList, List<BlackUserInfo> newList){
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getUid(), mNewList.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BlackUserInfo oldInfo = mOldList.get(oldPosition);
+            BlackUserInfo newInfo = mNewList.get(newPosition);
+            // The same instance may have been modified in place, and then its earlier values are
+            // gone and cannot be compared. Redrawing is the safe answer.
+            if(oldInfo == newInfo){
+                return false;
+            }
+            return Objects.equals(oldInfo.getAvatar(), newInfo.getAvatar())
+                    && Objects.equals(oldInfo.getName(), newInfo.getName())
+                    && Objects.equals(oldInfo.getTime(), newInfo.getTime())
+                    && Objects.equals(oldInfo.getOperatorUid(), newInfo.getOperatorUid())
+                    && Objects.equals(oldInfo.getOperatorName(), newInfo.getOperatorName());
+        }
+    }
+
     public LayoutInflater mInflater;
     public List<BlackUserInfo> mList = new ArrayList<>();
     public Context mContext;
@@ -60,6 +110,11 @@
      * Used only in the show report sent from onBindViewHolder.
      */
     public String vid;
+    /**
+     * Uids on the list whose show event has been sent. A uid is dropped when its user leaves the
+     * list, so a user who returns is reported again.
+     */
+    private final Set<String> mReportedUids = new HashSet<>();
 
     public BannedAdapter(Context context, String vid, int type, OnClickListener listener){
         mContext = context;
@@ -104,18 +159,20 @@
     }
 
     public void remove(String uid){
-        // Stops at the first match. Continuing the for-each after mList.remove would throw
-        // ConcurrentModificationException. Every row is redrawn even when nothing matched.
-        for(BlackUserInfo info : mList){
-            if(info.getUid().equals(uid)){
-                mList.remove(info);
+        // Stops at the first match. The index is needed to announce the one row that goes; when
+        // nothing matches, no row is touched.
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getUid().equals(uid)){
+                mList.remove(i);
+                mReportedUids.remove(uid);
+                notifyItemRemoved(i);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void addIfAbsent(List<BlackUserInfo> list){
+        int start = mList.size();
         // Membership is tested with BlackUserInfo.equals against the growing mList, so duplicates
         // inside the incoming list are added only once.
         for(int i = 0; i < list.size(); i++){
@@ -123,13 +180,26 @@
                 mList.add(list.get(i));
             }
         }
-        notifyDataSetChanged();
+        // New entries always land at the end, so they form one range.
+        int added = mList.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setData(List<BlackUserInfo> list){
+        List<BlackUserInfo> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+
+        // Users who stay on the list keep their reported mark; the others lose it.
+        Set<String> uids = new HashSet<>();
+        for(BlackUserInfo info : mList){
+            uids.add(info.getUid());
+        }
+        mReportedUids.retainAll(uids);
+
+        DiffUtil.calculateDiff(new BannedDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -181,6 +251,10 @@
         }
 
         // Offsets the type by 8 for the report, so type 1 reports as 9 and type 2 as 10.
-        LiveBottomEntryLayout.reportShow(vid, type+8, 2, userInfo.getUid());
+        // A row is bound again when it changes or scrolls back into view; only the first bind of
+        // a user counts as a show.
+        if(mReportedUids.add(userInfo.getUid())){
+            LiveBottomEntryLayout.reportShow(vid, type+8, 2, userInfo.getUid());
+        }
     }
 }
